On the word-completion result page, tapping the right-title action starts a new practice and closes the page at once. When the homework has a limited number of attempts, a stray tap can therefore commit a student to another run, and nothing says how many attempts remain.

When a limit is known to apply, the page should first ask for confirmation and state the remaining attempts. Declining must leave the result page and its parameters untouched. An open question must not keep showing an outdated count. Homework without a limit, or whose limit is not known yet, should restart immediately as it does today.

The right-title action is handled by rightJumpAction. If mParams is not null, it sets isPracticed to false, calls HwEikenRwlContainer.start and then finishCurrent. All of this happens on the first tap, so the student gets no chance to back out, and the result they were reading is gone.

The page already receives the information that makes this tap matter. The observer on hwLimitNumberResult reads hasLimit and limitNumber, but it uses them only to decide whether the title stays visible. After showRightTitle is called, both values are dropped. A student with one attempt left sees exactly the same title as a student with no limit at all. I take limitNumber to be the number of attempts remaining, because the title is hidden when a limit applies and limitNumber is not above 0. That reading is probably right, but it is worth checking against the backend's definition.

I want to keep the count next to the other fields and let rightJumpAction branch on it. A nullable Int called mRemainingAttempts does this with one value: null means that no limit is known to apply, and a number means that one does. A separate Boolean for the limit would allow contradictory combinations, such as a limit flag without a count. The observer assigns null when hasLimit is 0 and limitNumber otherwise, which matches how the visibility condition treats hasLimit.

Asking every time would be simpler, but it would add a step for homework where a restart costs nothing. Another option is a toast with the count as the practice starts, but by then the page is already closing and the student can no longer decline. A dialog shown only under a limit puts the question at the moment when the answer still matters. The platform AlertDialog is enough for this, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system translates. The message itself is a literal in the companion object, since I do not want to assume a string resource; moving it into resources would be a sensible later step if the module localises its texts.

The order of the side effects needs care. HwCommonJumpParams is a mutable object held in mParams, and clearing isPracticed changes it in place. If the flag were cleared before the question, cancelling would leave the page holding parameters that describe an unpracticed homework. So the three existing statements move together into restartPractice, in the same order, and they run either directly or from the positive button. The negative button has a null listener, so it only closes the dialog.

Take a page where mShowRightTitle is true and the limit result has hasLimit 1 and limitNumber 3. Today the title stays visible, and one tap clears isPracticed, starts the container and finishes the page. With the change, the same tap shows "You have 3 attempts left. Do you want to practice again?" and nothing else happens until the student answers. With limitNumber 1 the text says "1 attempt" in the singular, which is the case where a stray tap hurts most.

For hasLimit 0 and limitNumber 0, the visibility condition holds because of hasLimit alone, so the title stays. The remaining count becomes null and the tap goes straight to restartPractice, which is what happens today. For hasLimit 1 and limitNumber 0 the title is hidden as before. I leave that condition and its one-way behaviour alone, because this work is about confirming a permitted restart and not about who may restart.

There is also the period before the first limit result arrives. The count is still null then, so a tap on a title that is already visible restarts immediately, as it does now. I could block the action or ask a question without a number, but that would slow down homework without a limit whenever the result is late or never comes. Keeping the present behaviour for an unknown limit is the more careful choice.

A limit result can also arrive while the dialog is open, and then its number may be wrong, or the restart may no longer be permitted. The observer therefore dismisses any open dialog after updating the count and the title. If the title is still visible, another tap asks again with the new number. I prefer this to rewriting the message under the student's finger, because the positive button could then be pressed for a question that has just changed.

The dialog is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, Android would report a leaked window. Dismissing the dialog in onDestroy avoids that, and a recreated page simply starts without a question. A check on isShowing also prevents a second dialog if the action fires twice in quick succession. The comment at the top of the file says that the action restarts the container, so it has to mention the confirmation too.

Callers are not affected. HwEikenRwlContainer and HwEikenWordCompletionFragment both open this page through startActivity with an activity and the params, and that signature stays as it is. A test should pin down that a limit of 3 shows the count and starts nothing, that cancelling leaves isPracticed unchanged, and that confirming clears it and starts the container once. It should also cover the immediate restart for hasLimit 0 and before any limit result, the singular text for 1, and the dialog closing when a new limit result arrives.

@@ -2,11 +2,13 @@
  * Shows the word-completion result for one resource. initParams fills the fields that initView and
  * initData read. initData requests the resource and renders the returned practice log. The
  * homework limit result decides whether the right-title action stays visible, and that action
- * restarts the practice container with isPracticed cleared, then closes this page.
+ * restarts the practice container with isPracticed cleared, then closes this page. When a limit
+ * applies, the action first asks for confirmation and states the remaining attempts.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.dictation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
@@ -25,6 +27,10 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mResourceId = 0
+
+    // Attempts left under the homework limit, or null while no limit is known to apply.
+    private var mRemainingAttempts: Int? = null
+    private var mRestartDialog: AlertDialog? = null
 
     override fun initParams() {
         val factory = HwInjectUtils.provideEikenRwlViewModelFactory()
@@ -68,17 +74,50 @@
             // hides it. Once it is false, later emissions cannot turn it back on.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+            mRemainingAttempts = if (it.hasLimit == 0) null else it.limitNumber
+            // An open question may state an outdated count, so the user has to tap again.
+            mRestartDialog?.dismiss()
         }
     }
 
     override fun rightJumpAction() {
         mParams?.let {
-            // Clears the practiced flag so the container starts a new practice run instead of a
-            // finished one.
-            it.isPracticed = false
-            HwEikenRwlContainer.start(this, it)
-            finishCurrent()
+            val remaining = mRemainingAttempts
+            if (remaining == null) {
+                restartPractice(it)
+            } else {
+                confirmRestart(it, remaining)
+            }
         }
+    }
+
+    /**
+     * Asks before a limited attempt is started. Cancelling leaves the page and params unchanged.
+     */
+    private fun confirmRestart(params: HwCommonJumpParams, remaining: Int) {
+        if (mRestartDialog?.isShowing == true) {
+            return
+        }
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage(restartMessage(remaining))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartPractice(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartPractice(params: HwCommonJumpParams) {
+        // Clears the practiced flag so the container starts a new practice run instead of a
+        // finished one.
+        params.isPracticed = false
+        HwEikenRwlContainer.start(this, params)
+        finishCurrent()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -94,5 +133,10 @@
         }
 
         private const val TAG = "HwEikenWordCompletionResultActivity"
+
+        private fun restartMessage(remaining: Int): String {
+            val attempts = if (remaining == 1) "1 attempt" else "$remaining attempts"
+            return "You have $attempts left. Do you want to practice again?"
+        }
     }
 }
